Paging in the activity-notice list only stops after the server returns an empty page, so every list ends with one wasted request. A first page shorter than a full page still offers "load more". Worse, if the list is empty when the user pulls up, the request goes out for offset 0. That answer comes back as a refresh, and the footer probably keeps spinning forever. A short page should be treated as the last one, on refresh as well as on load-more. A pull-up on an empty list must always release its footer.

The activity pages through notices in steps of PAGE_SIZE, which is 20. A pull-down calls onRefresh, which asks the presenter for offset 0. A pull-up calls onLoadMore, which asks for offset mAdapter.getCount(). The header comment spells out the contract: the presenter answers offset 0 through refreshUI and any other offset through addData. addData appends, then calls finishLoadMore, or finishLoadMoreWithNoMoreData only when the page is empty. refreshUI replaces the list and always calls finishRefresh.

The first weakness is how the end of the data is detected. The only signal is an empty page arriving through addData. With 45 notices on the server, the sequence today runs like this. The refresh returns 20. A pull-up at offset 20 returns 20. A pull-up at offset 40 returns 5, which only calls finishLoadMore. A fourth request at offset 45 then returns nothing, and only that one finally calls finishLoadMoreWithNoMoreData. That request is pure overhead. The user also has to pull up once more just to learn there is nothing left.

The second weakness is on the refresh side, and it is worse. refreshUI never considers the size of what it got. If the first page holds 7 notices, finishRefresh leaves the footer offering load-more, even though 7 is fewer than 20 and the server plainly has no more.

The third weakness is a real hang. Suppose the first page comes back empty, or the first refresh never answers at all. dataList and the adapter are then empty. A pull-up calls onLoadMore, mAdapter.getCount() is 0, and the request goes out as getListData(0, 20). By the presenter's contract, offset 0 is answered through refreshUI, not addData. refreshUI calls finishRefresh while the layout is in its load-more state. Nothing ever calls finishLoadMore, so the footer probably stays in its loading state until the screen is left. The comment in onLoadMore even claims the offset "is non-zero, so the presenter replies through addData", which is false in exactly this case.

One rule fixes the first two: a page with fewer than PAGE_SIZE notices, the empty page included, is the last page. I put that test in a small private helper so addData and refreshUI share the same definition. In addData, a short page now calls finishLoadMoreWithNoMoreData. In refreshUI, a short page calls finishRefreshWithNoMoreData instead of finishRefresh.

I prefer finishRefreshWithNoMoreData over calling finishRefresh and then setNoMoreData(true). SmartRefreshLayout probably finishes a refresh after a short delay. The plain finishRefresh probably resets the no-more-data flag when that delay runs out, which would undo an immediate setNoMoreData(true). The combined call sets the flag as part of the same finish. A full first page keeps the plain finishRefresh, as today. That probably also clears a no-more-data state left from an earlier session, so a pull-down after reaching the end lets the footer offer load-more again.

The hang needs more than the size rule. A short refresh will now set no-more-data, so after an empty first page the footer should no longer trigger onLoadMore. But if the first refresh never answers, the layout is still in its initial state, and a pull-up can still reach offset 0.

I considered answering that case inside onLoadMore itself. It could finish the load-more at once and start an autoRefresh. That would race: the footer's finish is probably animated, and autoRefresh is probably refused while the layout is not idle. The approach I take is to let the request go out for offset 0 as it does now, but remember that the footer asked for it. A boolean field is set in onLoadMore when dataList is empty. refreshUI checks it and ends the load-more state, with or without no-more-data depending on page size, instead of the refresh state. onRefresh clears the flag, so an ordinary pull-down always owns the next offset-0 answer. The layout probably does not let a refresh and a load-more run at the same time, so one flag is enough.

onLoadMore now takes its offset from dataList.size() rather than mAdapter.getCount(). dataList is the list onItemClick indexes, and both callbacks keep it in step with the adapter. Using it for the offset means the list that decides where a tap goes also decides where the next page starts. The example in the comment still holds: with 20 notices held, the request covers items 20 to 39.

refreshUI also stops keeping the presenter's list object as dataList. Today it assigns the received list directly, and a later addData then calls addAll on that very object. The presenter probably builds a fresh list each time, but nothing in this class guarantees it. If that list were reused, pages would be written into presenter-owned state. So refreshUI keeps a fresh ArrayList copy of the page.

I deliberately do not clear and refill the original dataList in place. The adapter was built from that list. If it happens to hold the same object, the addAll followed by loadmore in addData would add each page twice. A fresh copy stays decoupled from the adapter, just as reassigning did before. The adapter is still given the received page through refresh, unchanged.

Edge cases deserve a word. A server total that is an exact multiple of 20, say 40, still costs one extra request: the page at offset 40 comes back empty and ends paging through the same rule. No page size can tell a full last page from a full middle page. A refresh that returns exactly 20 keeps load-more open, as it should. The log line in refreshUI, the click handling and initViews are left alone, since none of them concern paging. Several comments become false and need rewording: the class header, the doc comments on dataList and PAGE_SIZE, and the comments in onLoadMore, addData and refreshUI.

A test with a fake presenter should pin down several outcomes:
- A 7-item refresh ends with finishRefreshWithNoMoreData.
- A 20-item refresh ends with plain finishRefresh.
- Load-more pages of 20 and then 5 end with finishLoadMore and then finishLoadMoreWithNoMoreData, with requested offsets 20 and 40 and no request at 45.
- A pull-up with nothing held requests offset 0. The refreshUI answer then ends the load-more state, not the refresh state.
- A pull-down after that flag was set ends the refresh state again.
- After a refresh, handing more items to addData must leave the list the presenter passed to refreshUI unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity notices and opens a web page when a notice whose action is "web"
  * is tapped. On start, autoRefresh makes SmartRefreshLayout call onRefresh, which asks the
  * presenter for items from offset 0. Pulling up calls onLoadMore, which asks for the next page
- * starting at the adapter's current count. The presenter answers through refreshUI for offset 0
- * and through addData otherwise. Each of those updates dataList and the adapter together, then
- * ends the matching refresh or load-more state.
+ * starting at the number of notices already held; when none are held yet that offset is 0. The
+ * presenter answers through refreshUI for offset 0 and through addData otherwise. Each of those
+ * updates dataList and the adapter together, then ends whichever refresh or load-more state asked
+ * for the page. A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+ * load-more as soon as such a page arrives, whether it came from a refresh or from a load-more.
  */
 package com.altatec.check.module.ui.main.mine.message.huodong;
 
@@ -49,15 +51,22 @@
 
     /**
      * Backing list that onItemClick reads by position, so it must stay in the same order as the
-     * adapter's rows; refreshUI replaces it and addData appends to it.
+     * adapter's rows; refreshUI replaces it with a copy of the first page and addData appends to
+     * it. Its size is the offset of the next page.
      */
     private List<NoticeEntity> dataList = new ArrayList<>();
 
     /**
-     * Number of items asked for per request; a load-more that returns an empty list is what ends
-     * paging.
+     * Number of items asked for per request; a page that comes back with fewer items than this,
+     * an empty one included, is the last page and ends paging.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a pull-up finds no notices held and so asks for offset 0; the presenter answers
+     * that through refreshUI, which must then end the load-more state instead of the refresh state.
+     */
+    private boolean firstPageFromLoadMore = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -120,13 +129,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The item count is the next offset, so with 20 items loaded this requests items 20 to 39;
-        // it is non-zero, so the presenter replies through addData.
-        mPresenter.getListData(mAdapter.getCount(), PAGE_SIZE);
+        // The number of notices held is the next offset, so with 20 items loaded this requests
+        // items 20 to 39 and the presenter replies through addData.
+        int offset = dataList.size();
+        if (offset == 0) {
+            // Nothing is held yet, for example because the first refresh never answered. Offset 0
+            // is answered through refreshUI, so remember that the footer is waiting for it.
+            firstPageFromLoadMore = true;
+        }
+        mPresenter.getListData(offset, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down owns the next offset-0 answer, so that answer must end the refresh state.
+        firstPageFromLoadMore = false;
         // Offset 0 makes the presenter reply through refreshUI, which replaces the whole list.
         mPresenter.getListData(0, PAGE_SIZE);
     }
@@ -141,8 +158,9 @@
     public void addData(List<NoticeEntity> dataList) {
         this.dataList.addAll(dataList);
         mAdapter.loadmore(dataList);
-        // An empty page marks the end of data, so the footer stops offering further load-more.
-        if (dataList.size() == 0) {
+        // A short page, empty or not, is the last one, so the footer stops offering load-more
+        // without one more request that would only come back empty.
+        if (isLastPage(dataList)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -152,9 +170,30 @@
     @Override
     public void refreshUI(List<NoticeEntity> dataList) {
         Log.w("refreshUI", dataList.size() + "----------------------");
-        // Swaps in the received list itself, so later addData calls append to that list.
-        this.dataList = dataList;
+        // Keeps a copy rather than the received list, so later addData calls never write into the
+        // list the presenter handed over.
+        this.dataList = new ArrayList<>(dataList);
         mAdapter.refresh(dataList);
-        refreshLayout.finishRefresh();
+        boolean lastPage = isLastPage(dataList);
+        if (firstPageFromLoadMore) {
+            // The first page was asked for by a pull-up, so the load-more state is the one to end.
+            firstPageFromLoadMore = false;
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE notices, an empty one included, is the last page.
+     */
+    private boolean isLastPage(List<NoticeEntity> page) {
+        return page.size() < PAGE_SIZE;
     }
 }
